The update adapter's bind() repeats the same five-line "bind NULL if the string is absent, otherwise bind the string" block for every nullable text column. There are twenty-one of them, from cutoutGroupName at slot 7 to versionCode at slot 41. The repetition buries the slot-to-field mapping, which is the part that actually matters here. Each copy names its slot index twice, so a renumbering can easily update one occurrence and miss the other. The binding should read as one line per slot, with exactly the same values bound in the same order as today.

bind() casts the entity to CutoutStencil and fills the forty-two placeholders of the UPDATE in createQuery() by position. Numeric and boolean fields go through a single bindLong call each. Every String field is handled differently: it is copied into a local variable, tested for null, and then either bindNull or bindString is called with the slot number. That makes six lines per text column, and there are twenty-one such columns: 7 to 11, 16, 20, 22 to 27, 30, 34, 35 and 37 to 41.

The repetition does more than add length. Every block writes its slot index in two places, once in the bindNull branch and once in the bindString branch. The comment on bind() already warns that adding a column shifts every later index and that the numbers must be redone from that point on. With two literals per text slot, a renumbering that misses one of them binds a value in one case and a NULL in the other to different placeholders. That bug only shows up when the field's null state sends it down the branch with the missed index. The local variables also cause confusion. Several are named after the column rather than the field, such as cutoutGroupName holding category and cutoutCoverLocalPath holding primaryPath. The comments spend effort explaining that mismatch instead of the mapping itself.

I want one private static helper that takes the statement, the index and the value, and does the null test once. Each text slot then becomes a single call that names the slot number once and reads the field directly, for example bindNullableString(statement, 7, cutoutStencil.category). The field-to-column notes stay as comments, because that is still the useful information. The remarks about the local variables carrying column names go away, since those locals no longer exist. The note that bindString does not take null moves onto the helper, where the null handling now lives.

I considered a broader table-driven approach, for example an array of field accessors looped over by index. It would hide the explicit slot numbers that the class comment tells maintainers to use as their guide. It would also mix the bindLong and bindString slots awkwardly. A simple helper keeps the positional, one-call-per-slot shape the file already has for numbers and booleans. I also don't want to touch the bindLong lines, the cast, or createQuery(). The SQL text and the placeholder order stay exactly as they are.

The resulting sequence of calls on the statement is the same as before. The bindLong and helper calls appear in the same slot order, and each helper call issues exactly the one bindNull or bindString the old block issued. Take a stencil whose category is null and whose cutoutFilterName is "sepia". The current lines call bindNull(7) and bindString(20, "sepia"). The new lines make helper calls for slot 7 with null and slot 20 with "sepia", which produce bindNull(7) and bindString(20, "sepia"). Now take a stencil with id 5 and versionCode "12". Today that gives bindLong(33, 5), bindString(41, "12") and bindLong(42, 5). Afterwards the bindLong lines are untouched, and the helper still produces bindString(41, "12"). So SET ... id = 5 ... WHERE id = 5 holds as before.

There are a few edge cases. An empty string is not null, so it still goes through bindString, exactly as the old test against null did. A non-CutoutStencil entity still fails at the cast before anything is bound, because the cast remains the first statement. The helper is private and static, so nothing outside changes. CutoutDao keeps constructing the adapter with the database and holding it in stencilUpdateAdapter, and the public bind and createQuery signatures are unchanged.

To keep the number of separate places small, I group neighbouring slots. The first group is slots 7 to 11. The second is 16 with 20, including the unchanged bindLong lines between them. The third is 22 to 27. The last runs from 30 through the end of bind, with the helper placed right after the method. The bindLong lines that fall inside these regions stay identical.

A test should pin down the exact call sequence. Record the calls on a fake SupportSQLiteStatement for one stencil with every String field null and another with every String field set to a distinct value. Then assert the index and kind of each call for all forty-two slots, especially that null fields produce bindNull at their own slot and never bindString. The test should also check that slots 33 and 42 both receive the id.

@@ -39,40 +39,14 @@
     statement.bindLong(4, cutoutStencil.progress);
     statement.bindLong(5, cutoutStencil.downloadState);
     statement.bindLong(6, cutoutStencil.isHot ? 1 : 0);
-    // The category field goes into the cutoutGroupName column at slot 7; the local variable
-    // carries the column's name, not the field's.
-    String cutoutGroupName = cutoutStencil.category;
-    if (cutoutGroupName == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, cutoutGroupName);
-    }
-    // Slots 8 to 11 hold the thumb, high thumb, cover and background strings. Each is bound as
-    // NULL when absent, because bindString does not take null.
-    String cutoutThumbPath = cutoutStencil.cutoutThumbPath;
-    if (cutoutThumbPath == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, cutoutThumbPath);
-    }
-    String cutoutThumbHigh = cutoutStencil.cutoutThumbHigh;
-    if (cutoutThumbHigh == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, cutoutThumbHigh);
-    }
-    String cutoutCoverPath = cutoutStencil.cutoutCoverPath;
-    if (cutoutCoverPath == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, cutoutCoverPath);
-    }
-    String cutoutBackgroundPath = cutoutStencil.cutoutBackgroundPath;
-    if (cutoutBackgroundPath == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, cutoutBackgroundPath);
-    }
+    // The category field goes into the cutoutGroupName column at slot 7.
+    bindNullableString(statement, 7, cutoutStencil.category);
+    // Slots 8 to 11 hold the thumb, high thumb, cover and background strings, each bound as NULL
+    // when absent.
+    bindNullableString(statement, 8, cutoutStencil.cutoutThumbPath);
+    bindNullableString(statement, 9, cutoutStencil.cutoutThumbHigh);
+    bindNullableString(statement, 10, cutoutStencil.cutoutCoverPath);
+    bindNullableString(statement, 11, cutoutStencil.cutoutBackgroundPath);
     // The numeric values in slots 12, 13, 17 to 19, 21, 29 and 31 are bound with bindLong, so they
     // have no null case. These cover position, size, scale, stroke and rotation.
     statement.bindLong(12, cutoutStencil.cutoutX);
@@ -81,119 +55,51 @@
     // true and 0 for false.
     statement.bindLong(14, cutoutStencil.isCutoutTransparent ? 1 : 0);
     statement.bindLong(15, cutoutStencil.isBackgroundColor ? 1 : 0);
-    String cutoutBackgroundColor = cutoutStencil.cutoutBackgroundColor;
-    if (cutoutBackgroundColor == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, cutoutBackgroundColor);
-    }
+    bindNullableString(statement, 16, cutoutStencil.cutoutBackgroundColor);
     statement.bindLong(17, cutoutStencil.cutoutWidth);
     statement.bindLong(18, cutoutStencil.cutoutHeight);
     statement.bindLong(19, cutoutStencil.cutoutScale);
-    String cutoutFilterName = cutoutStencil.cutoutFilterName;
-    if (cutoutFilterName == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, cutoutFilterName);
-    }
+    bindNullableString(statement, 20, cutoutStencil.cutoutFilterName);
     statement.bindLong(21, cutoutStencil.cutoutStrokePosition);
     // primaryPath fills cutoutCoverLocalPath at slot 22 and secondaryPath fills
-    // cutoutBackgroundLocalPath at slot 23; the variables are named after the columns.
-    String cutoutCoverLocalPath = cutoutStencil.primaryPath;
-    if (cutoutCoverLocalPath == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, cutoutCoverLocalPath);
-    }
-    String cutoutBackgroundLocalPath = cutoutStencil.secondaryPath;
-    if (cutoutBackgroundLocalPath == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23, cutoutBackgroundLocalPath);
-    }
-    String cutoutCoverName = cutoutStencil.cutoutCoverName;
-    if (cutoutCoverName == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24, cutoutCoverName);
-    }
-    String cutoutBackgroundName = cutoutStencil.cutoutBackgroundName;
-    if (cutoutBackgroundName == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, cutoutBackgroundName);
-    }
-    String cutoutThumbName = cutoutStencil.cutoutThumbName;
-    if (cutoutThumbName == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26, cutoutThumbName);
-    }
+    // cutoutBackgroundLocalPath at slot 23.
+    bindNullableString(statement, 22, cutoutStencil.primaryPath);
+    bindNullableString(statement, 23, cutoutStencil.secondaryPath);
+    bindNullableString(statement, 24, cutoutStencil.cutoutCoverName);
+    bindNullableString(statement, 25, cutoutStencil.cutoutBackgroundName);
+    bindNullableString(statement, 26, cutoutStencil.cutoutThumbName);
     // tertiaryPath fills the cutoutThumbLocalPath column at slot 27.
-    String cutoutThumbLocalPath = cutoutStencil.tertiaryPath;
-    if (cutoutThumbLocalPath == null) {
-      statement.bindNull(27);
-    } else {
-      statement.bindString(27, cutoutThumbLocalPath);
-    }
+    bindNullableString(statement, 27, cutoutStencil.tertiaryPath);
     statement.bindLong(28, cutoutStencil.isCutoutCenter ? 1 : 0);
     statement.bindLong(29, cutoutStencil.cutoutStrokeColorPosition);
-    String cutoutStrokeColor = cutoutStencil.cutoutStrokeColor;
-    if (cutoutStrokeColor == null) {
-      statement.bindNull(30);
-    } else {
-      statement.bindString(30, cutoutStrokeColor);
-    }
+    bindNullableString(statement, 30, cutoutStencil.cutoutStrokeColor);
     statement.bindLong(31, cutoutStencil.cutoutRotate);
     statement.bindLong(32, cutoutStencil.isCutoutShow ? 1 : 0);
     // Slot 33 sets id to the same value bound for the WHERE at slot 42. For a stencil with id 5
     // the statement reads SET ... id = 5 ... WHERE id = 5, and the key stays the same.
     statement.bindLong(33, cutoutStencil.id);
-    String fileName = cutoutStencil.fileName;
-    if (fileName == null) {
-      statement.bindNull(34);
-    } else {
-      statement.bindString(34, fileName);
-    }
-    String downloadPath = cutoutStencil.downloadPath;
-    if (downloadPath == null) {
-      statement.bindNull(35);
-    } else {
-      statement.bindString(35, downloadPath);
-    }
+    bindNullableString(statement, 34, cutoutStencil.fileName);
+    bindNullableString(statement, 35, cutoutStencil.downloadPath);
     statement.bindLong(36, cutoutStencil.downloaded ? 1 : 0);
-    String localPath = cutoutStencil.localPath;
-    if (localPath == null) {
-      statement.bindNull(37);
-    } else {
-      statement.bindString(37, localPath);
-    }
-    String groupName = cutoutStencil.groupName;
-    if (groupName == null) {
-      statement.bindNull(38);
-    } else {
-      statement.bindString(38, groupName);
-    }
-    String downloadType = cutoutStencil.downloadType;
-    if (downloadType == null) {
-      statement.bindNull(39);
-    } else {
-      statement.bindString(39, downloadType);
-    }
-    String thumbPath = cutoutStencil.thumbPath;
-    if (thumbPath == null) {
-      statement.bindNull(40);
-    } else {
-      statement.bindString(40, thumbPath);
-    }
-    String versionCode = cutoutStencil.versionCode;
-    if (versionCode == null) {
-      statement.bindNull(41);
-    } else {
-      statement.bindString(41, versionCode);
-    }
+    bindNullableString(statement, 37, cutoutStencil.localPath);
+    bindNullableString(statement, 38, cutoutStencil.groupName);
+    bindNullableString(statement, 39, cutoutStencil.downloadType);
+    bindNullableString(statement, 40, cutoutStencil.thumbPath);
+    bindNullableString(statement, 41, cutoutStencil.versionCode);
     // id for the WHERE clause
     statement.bindLong(42, cutoutStencil.id);
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null, because bindString does not take null.
+   */
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /**
